The settings screen has no way back to the starting values. Once someone has changed the font size, highlight color and volume, the only way to undo that is to open each dialog and rebuild the old values by hand. For the color that means matching the original blue exactly in the picker, which is nearly impossible. Please add a "restore defaults" action to the settings screen's options menu. It should put all three settings back to their initial values in one step and save them. The screen should show the restored values at once, and the main screen should pick them up when the user returns.

When the screen opens, InitControls reads three ints from the shared config file. Each read has its own literal fallback: 1 for the font size index, 0xFF00BBFF for the highlight color and 80 for the volume. The three custom controls are then found under the same keys. Each gets a summary and a starting value. After that, the only way a value changes is through onPreferenceChange. It reads the new value back from the control into the matching field, commits it under its key and rewrites that one summary. Nothing on the screen can put the settings back where they started.

This gap hurts most for the color. Say a user has stored size 3, color 0xFFFF0000 and volume 20. Today the screen shows "超大", "-65536" and "20". To get back to the shipped look they have to choose the normal size and drag the volume to 80. Then they have to find 0xFF00BBFF again in the color picker. The summary prints the color as a signed decimal, so they cannot even read the target from the screen. The starting values exist only as the getInt fallbacks in InitControls, and nothing else reaches them.

The fix is a single options-menu item on this activity. It commits all three defaults and refreshes the screen. I prefer the menu over a fourth entry in the preference list. A new list entry would need a new key and a new control type in the preferences resource. That resource has to agree with the casts in InitControls, and every key in it doubles as a config key that ActivityMain reads. A menu item touches none of that. The activity only has to override onCreateOptionsMenu and onOptionsItemSelected, and that needs the android.view Menu and MenuItem imports. Menu.add with a fixed item id is enough. I will label it "恢复默认" to match the screen's other Chinese strings.

The reset has to write the same three values that InitControls falls back to. So I will move those literals into constants next to the fields, DEFAULT_SIZE, DEFAULT_COLOR and DEFAULT_VOLUMN, and use them in both places. Then the fallback and the reset cannot drift apart. ActivityMain probably has its own fallbacks for the same keys when it reads the file. I still have to check that they are also 1, 0xFF00BBFF and 80. If they differ, a reset screen would look different from a fresh install. That would be a problem in ActivityMain, not a reason to pick other values here.

Refreshing the screen after a reset needs the same steps that InitControls runs today. It sets three summaries from the fields, then calls setIndex, setColor and setProgress. The size summary also needs the index-to-label switch. That switch already appears twice, once in InitControls and once in the size branch of onPreferenceChange. A third copy in the reset path would be too many. I will move the mapping into one static SizeLabel helper that returns the label for an index. It keeps the current behaviour: 0 gives "小", 2 gives "大", 3 gives "超大", and 1 or any other value gives "普通". The summary and starting-value block from InitControls becomes a RefreshControls method. InitControls calls it at the end, and the reset calls it too. The size branch of onPreferenceChange keeps its own single setSummary call but uses SizeLabel. I leave the color and volume branches alone, because they only set one summary each.

The order inside the reset matters. First the three fields get the defaults. Then the editor writes all three keys and calls commit once, so the file never holds a half-reset state. Last, RefreshControls pushes the fields into the controls and summaries. The fields have to be correct before this point. onPreferenceTreeClick seeds each dialog from _config_size, _config_color and _config_volumn when it opens. If the fields lagged behind the file, the next dialog would open on the old value.

I use commit rather than apply to match every other write in this class. That keeps the write synchronous. When the user backs out right after resetting, ActivityMain then re-reads a file that already holds the defaults, as the class header describes. I will add a sentence about the reset to that header comment, so it no longer suggests that onPreferenceChange is the only path that writes the file.

Take the example again. Before a reset the file holds size 3, color 0xFFFF0000 and volume 20, and the screen shows "超大", "-65536" and "20". After choosing the menu item the file holds 1, 0xFF00BBFF and 80. The size summary reads "普通", the color summary reads "-16729089" and the volume summary reads "80". The controls are set to index 1, the default blue and progress 80. Opening the size dialog next seeds it with index 1, because _config_size is now 1.

Now the case where the settings are already at their defaults. The reset writes the same three ints again and sets the same summaries, so nothing visible changes. That is harmless and needs no special handling. A stored size index outside 0 to 3 is also reset to 1. Before the reset it would have shown "普通" anyway, because SizeLabel keeps the existing default label for unknown indices.

Calling setIndex, setColor and setProgress from the reset should not trigger onPreferenceChange. InitControls already calls them after the listeners are attached, and that has never caused a spurious commit. So the custom controls probably only report a change when their dialog is confirmed. If one of them did report a change here, the listener would read the same default back from the control and commit it again. That costs one redundant write, and the stored value would still be correct.

The reset path does not return anything to ActivityMain through setResult. ActivityMain already re-reads the file when the screen comes back from startActivityForResult, so changed values reach it without a result code. The reset works the same way as a single changed preference does today.

Nothing that other classes use changes. The activity keeps its name and public overrides, and it still loads its screen from R.xml.option. The keys and the int format in the config file stay the same. The test that builds the activity through Robolectric with setup still gets an activity whose controls hold the stored values, because InitControls still runs the same reads, now with named fallbacks. The returned summaries and control values are identical for any stored state.

A test should store non-default values for all three keys first. Then it builds the activity and drives onOptionsItemSelected with the reset item. It should check that the file now holds 1, 0xFF00BBFF and 80. It should check that the summaries read "普通", "-16729089" and "80", and that the controls report index 1, the default color and progress 80. A second check should confirm that an unrelated menu item falls through to the superclass and leaves the file alone. A third should cover the seeding path: after a reset, clicking the size entry seeds setIndex with 1, not the old value.

@@ -3,8 +3,9 @@
  * file and keys as ActivityMain. InitControls loads the three stored values into fields and binds
  * the custom preference controls found under those keys. It then fills in their summaries and
  * starting values. When a control reports a change, onPreferenceChange reads the value from the
- * control, commits it under its key and refreshes the summary. ActivityMain re-reads the file when
- * this screen returns.
+ * control, commits it under its key and refreshes the summary. The options menu offers a reset that
+ * commits the default values for all three keys at once and refreshes every control. ActivityMain
+ * re-reads the file when this screen returns.
  */
 package com.lantevo.french;
 
@@ -13,6 +14,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lantevo.french.ctrls.ColorPickerPreference;
 import com.lantevo.french.ctrls.SeekbarPreference;
@@ -36,6 +39,18 @@
 	private int _config_color = 0;
 	private int _config_volumn = 0;
 	
+	/**
+	 * Values used when a key has never been stored, and written back by the reset menu item.
+	 */
+	private static final int DEFAULT_SIZE = 1;
+	private static final int DEFAULT_COLOR = 0xFF00BBFF;
+	private static final int DEFAULT_VOLUMN = 80;
+	
+	/**
+	 * Options menu item id for restoring the defaults.
+	 */
+	private static final int MENU_RESET = 1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,9 +65,9 @@
 	{
 		// 配置信息
 		_config = getSharedPreferences(ActivityMain.CONFIG_FILE, MODE_PRIVATE);
-		_config_size = _config.getInt(ActivityMain.CONFIG_FONT_SIZE, 1);
-		_config_color = _config.getInt(ActivityMain.CONFIG_FONT_COLOR, 0xFF00BBFF);
-		_config_volumn = _config.getInt(ActivityMain.CONFIG_SOUND_VOLUMN, 80);
+		_config_size = _config.getInt(ActivityMain.CONFIG_FONT_SIZE, DEFAULT_SIZE);
+		_config_color = _config.getInt(ActivityMain.CONFIG_FONT_COLOR, DEFAULT_COLOR);
+		_config_volumn = _config.getInt(ActivityMain.CONFIG_SOUND_VOLUMN, DEFAULT_VOLUMN);
 		
 		// The config keys double as preference keys, so the preferences resource must declare
 		// these keys with these control types for the casts to succeed.
@@ -65,87 +80,126 @@
 		_display_color.setOnPreferenceChangeListener(this);
 		_sound_volumn.setOnPreferenceChangeListener(this);
 		
-		// Summary
-		String s = "普通";
-		// Indices 0 to 3 map to small, normal, large and extra large; any other value keeps the
-		// normal label.
-		switch (_config_size)
-		{
-			case 0: s = "小"; break;
-			case 1: s = "普通"; break;
-			case 2: s = "大"; break;
-			case 3: s = "超大"; break;
-		}
-		_display_size.setSummary(s);
+		// Summary and 初始化配置
+		RefreshControls();
+	}
+	
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
+	{
+		String key = preference.getKey();
+		
+		// Reloads the last committed value into the control. The dialog has opened just before this
+		// call; it starts from the saved setting because the controls keep a value only on OK.
+		if (key.equals(ActivityMain.CONFIG_FONT_SIZE))
+		{
+			_display_size.setIndex(_config_size);
+		}
+		else if (key.equals(ActivityMain.CONFIG_FONT_COLOR))
+		{
+			_display_color.setColor(_config_color);
+		}
+		else if (key.equals(ActivityMain.CONFIG_SOUND_VOLUMN))
+		{
+			_sound_volumn.setProgress(_config_volumn);
+		}
+		
+		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue)
+	{
+		String key = preference.getKey();
+		
+		if (key.equals(ActivityMain.CONFIG_FONT_SIZE))
+		{
+			// The new value is read from the control itself, not from newValue.
+			_config_size = _display_size.getIndex();
+			_config.edit().putInt(ActivityMain.CONFIG_FONT_SIZE, _config_size).commit();
+			
+			_display_size.setSummary(SizeLabel(_config_size));
+		}
+		else if (key.equals(ActivityMain.CONFIG_FONT_COLOR))
+		{
+			_config_color = _display_color.getColor();
+			_config.edit().putInt(ActivityMain.CONFIG_FONT_COLOR, _config_color).commit();
+			_display_color.setSummary(_config_color + "");
+		}
+		else if (key.equals(ActivityMain.CONFIG_SOUND_VOLUMN))
+		{
+			_config_volumn = _sound_volumn.getProgress();
+			_config.edit().putInt(ActivityMain.CONFIG_SOUND_VOLUMN, _config_volumn).commit();
+			_sound_volumn.setSummary(_config_volumn + "");
+		}
+		// Returning false stops the framework from storing newValue, which leaves the commits
+		// above as the only writes.
+		return false;
+	}
+	
+	/**
+	 * Label shown for a font size index. Indices 0 to 3 map to small, normal, large and extra
+	 * large; any other value keeps the normal label.
+	 */
+	private static String SizeLabel(int index)
+	{
+		switch (index)
+		{
+			case 0: return "小";
+			case 2: return "大";
+			case 3: return "超大";
+			default: return "普通";
+		}
+	}
+	
+	/**
+	 * Writes the current field values into the three controls and their summaries.
+	 */
+	private void RefreshControls()
+	{
+		_display_size.setSummary(SizeLabel(_config_size));
 		// The color summary is the signed decimal form of the ARGB value; for example, the default
 		// 0xFF00BBFF shows as -16729089.
 		_display_color.setSummary(_config_color + "");
 		_sound_volumn.setSummary(_config_volumn + "");
 		
-		// 初始化配置
 		_display_size.setIndex(_config_size);
 		_display_color.setColor(_config_color);
 		_sound_volumn.setProgress(_config_volumn);
 	}
 	
 	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
-	{
-		String key = preference.getKey();
-		
-		// Reloads the last committed value into the control. The dialog has opened just before this
-		// call; it starts from the saved setting because the controls keep a value only on OK.
-		if (key.equals(ActivityMain.CONFIG_FONT_SIZE))
-		{
-			_display_size.setIndex(_config_size);
-		}
-		else if (key.equals(ActivityMain.CONFIG_FONT_COLOR))
-		{
-			_display_color.setColor(_config_color);
-		}
-		else if (key.equals(ActivityMain.CONFIG_SOUND_VOLUMN))
-		{
-			_sound_volumn.setProgress(_config_volumn);
-		}
-		
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
-	}
-
-	@Override
-	public boolean onPreferenceChange(Preference preference, Object newValue)
-	{
-		String key = preference.getKey();
-		
-		if (key.equals(ActivityMain.CONFIG_FONT_SIZE))
-		{
-			// The new value is read from the control itself, not from newValue.
-			_config_size = _display_size.getIndex();
-			_config.edit().putInt(ActivityMain.CONFIG_FONT_SIZE, _config_size).commit();
-			
-			String s = "普通";
-			switch (_config_size)
-			{
-				case 0: s = "小"; break;
-				case 1: s = "普通"; break;
-				case 2: s = "大"; break;
-				case 3: s = "超大"; break;
-			}
-			_display_size.setSummary(s);
-		}
-		else if (key.equals(ActivityMain.CONFIG_FONT_COLOR))
-		{
-			_config_color = _display_color.getColor();
-			_config.edit().putInt(ActivityMain.CONFIG_FONT_COLOR, _config_color).commit();
-			_display_color.setSummary(_config_color + "");
-		}
-		else if (key.equals(ActivityMain.CONFIG_SOUND_VOLUMN))
-		{
-			_config_volumn = _sound_volumn.getProgress();
-			_config.edit().putInt(ActivityMain.CONFIG_SOUND_VOLUMN, _config_volumn).commit();
-			_sound_volumn.setSummary(_config_volumn + "");
-		}
-		// Returning false stops the framework from storing newValue, which leaves the commits
-		// above as the only writes.
-		return false;
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET)
+		{
+			ResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Commits the default font size, color and volume in a single write, then brings the fields,
+	 * controls and summaries in line with them.
+	 */
+	private void ResetToDefaults()
+	{
+		_config_size = DEFAULT_SIZE;
+		_config_color = DEFAULT_COLOR;
+		_config_volumn = DEFAULT_VOLUMN;
+		_config.edit()
+			.putInt(ActivityMain.CONFIG_FONT_SIZE, _config_size)
+			.putInt(ActivityMain.CONFIG_FONT_COLOR, _config_color)
+			.putInt(ActivityMain.CONFIG_SOUND_VOLUMN, _config_volumn)
+			.commit();
+		RefreshControls();
 	}
 }
